The badge can only sit flush against a corner of the target's parent frame. When the target is smaller than its frame, or the badge should overlap the target's edge by a few pixels, there is no way to move it. Callers must reach into the layout params themselves, and the next refresh does not preserve that intent. I want a supported way to set a horizontal and a vertical distance from the chosen corner, including negative values for an overhang. It should be applied on refresh, like the position. Callers who never use it must see no change.

Today refresh turns badgePosition into a FrameLayout gravity on the badge's own params and then resets visibility from the text. Gravity is all it touches. The badge therefore lands exactly in a corner of the frame, flush with both edges. The header comment already admits the weakness: the badge sits on the target's corner only when the target fills its parent. A target with padding around it in the frame, or an icon smaller than its container, gets a badge floating off in the frame's corner.

The missing piece is an offset from the corner. FrameLayout already honours margins together with gravity. A child with gravity TOP|RIGHT and a right margin of 12 px sits 12 px in from the right edge. Margins are therefore the natural tool, and they need no new import. They also need no extra layout pass, because refresh already calls setLayoutParams after changing the params. That call requests a new layout, so new margins show up at the same moment as a new gravity.

I want the offset to be relative to the chosen corner, not four raw margins. A caller who writes setBadgeMargin(12, 6) means "12 in from the side, 6 in from the top or bottom", whichever corner is active. If the caller later switches setBadgePosition from top right to bottom left, the same two numbers should still mean the same thing. refresh therefore decides, per switch branch, which of left/right and top/bottom the values land on. The two non-matching sides are set to zero. Exposing setMargins directly would force callers to re-do that mapping every time they move the badge.

For POSITION_CENTER a corner offset has no sensible meaning. Applying a left and top margin to a centred child would shift it off centre by the full difference, which nobody would expect. The centre branch leaves all four margins at zero. The default branch handles top right and every out-of-range value, so it takes the top-right mapping, exactly as its gravity already does.

Backward compatibility needs care. A caller may attach the badge itself with FrameLayout.LayoutParams that already carry margins. The refresh comment explicitly allows attaching "by the caller". If refresh always wrote margins, those hand-set margins would be wiped to zero on the next refresh, which is a silent behaviour change. I keep a marginSet flag. Until setBadgeMargin is called, refresh leaves the margins alone and behaves exactly as now. Once it has been called, refresh owns the margins. The constructor builds fresh params with no margins and calls refresh while the flag is still false, so construction is untouched.

The values are plain pixels, not dp. The constructor does its own dp conversion for padding with the display density. A caller that wants dp can do the same multiplication. Accepting pixels keeps the setter honest about what lands in the params. Negative values are allowed on purpose, because the common wish is a badge that overhangs the icon's corner. I document that the frame may clip the overhang, since whether it does depends on the parent's clipping settings and not on this class.

The setter follows setBadgePosition's contract: it only stores values and applies nothing until refresh. The header comment currently names setText and setBadgePosition as the two calls that need a refresh afterwards, so it has to name the new setter too. Its sentence about the target filling its parent should also mention the new way to pull the badge in. The refresh javadoc talks about re-applying the corner, so it should also mention the offset.

Two examples. With position POSITION_TOP_RIGHT and setBadgeMargin(12, 6) followed by refresh, gravity becomes TOP|RIGHT. The margins become left 0, top 6, right 12, bottom 0, so the badge sits 12 px in from the right and 6 px down. Under the present lines the same position gives TOP|RIGHT with whatever margins the params held, which for a constructor-attached badge means flush in the corner. Switching the same badge to POSITION_BOTTOM_LEFT and refreshing gives BOTTOM|LEFT with left 12, top 0, right 0, bottom 6. With POSITION_CENTER it gives CENTER and all four margins zero.

The existing caller creates its badge with the target constructor, sets POSITION_TOP_RIGHT and calls refresh. It never touches margins, so the flag stays false and it gets the same gravity and visibility as today. The visibility line at the end of refresh is unchanged. A badge that was never attached still only has its visibility changed, because all margin work sits inside the instanceof check.

A test should pin the per-corner mapping for all four corners, including a value outside 1 to 5 falling to the top-right mapping. It should check that centre zeroes the margins, and that a negative value passes through unchanged. Most importantly, it should check that hand-set margins on caller-supplied params survive refresh when setBadgeMargin was never called, and are replaced once it has been.

@@ -2,9 +2,10 @@
  * TextView drawn as a red oval with white centred text that adds itself to the target's parent
  * when that parent is a FrameLayout. The target is not moved; the badge is layered on top of it
  * inside the same frame. refresh turns the position constant into a FrameLayout gravity and hides
- * the badge while its text is empty. Neither setText nor setBadgePosition applies anything alone,
- * so call refresh after either. The gravity is relative to the frame, so the badge sits on the
- * target's corner only when the target fills its parent.
+ * the badge while its text is empty. Neither setText, setBadgePosition nor setBadgeMargin applies
+ * anything alone, so call refresh after any of them. The gravity is relative to the frame, so the
+ * badge sits on the target's corner only when the target fills its parent; otherwise a margin
+ * from the chosen corner can pull it in to meet a smaller target.
  */
 package com.EldaLio.wight;
 
@@ -36,6 +37,19 @@
      * default branch.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
+    /**
+     * Distance in pixels from the left or right edge of the frame, whichever the corner uses.
+     */
+    private int horizontalMargin = 0;
+    /**
+     * Distance in pixels from the top or bottom edge of the frame, whichever the corner uses.
+     */
+    private int verticalMargin = 0;
+    /**
+     * Until setBadgeMargin is called, refresh leaves the margins of the params as they are, so
+     * params a caller attached with its own margins keep them.
+     */
+    private boolean marginSet = false;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -64,30 +78,58 @@
     }
 
     /**
-     * Re-applies the corner (after the target was resized or moved to the other side) and the
-     * visibility.
+     * Moves the badge in from its corner by the given pixels, horizontally from the left or right
+     * edge and vertically from the top or bottom edge. Negative values push it outward, which the
+     * frame may clip. POSITION_CENTER ignores the values and clears the margins. Like
+     * setBadgePosition, nothing changes until the next refresh.
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
+        this.marginSet = true;
+    }
+
+    /**
+     * Re-applies the corner (after the target was resized or moved to the other side), the margin
+     * from that corner once one was set, and the visibility.
      */
     public void refresh() {
         // The params are FrameLayout ones only when the badge was attached, either by the
         // constructor or by the caller.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
             switch (badgePosition) {
                 case POSITION_TOP_LEFT:
                     params.gravity = Gravity.TOP | Gravity.LEFT;
+                    left = horizontalMargin;
+                    top = verticalMargin;
                     break;
                 case POSITION_BOTTOM_LEFT:
                     params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                    left = horizontalMargin;
+                    bottom = verticalMargin;
                     break;
                 case POSITION_BOTTOM_RIGHT:
                     params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                    right = horizontalMargin;
+                    bottom = verticalMargin;
                     break;
                 case POSITION_CENTER:
+                    // A corner offset would pull the badge off centre, so all margins stay 0.
                     params.gravity = Gravity.CENTER;
                     break;
                 default:
                     params.gravity = Gravity.TOP | Gravity.RIGHT;
+                    right = horizontalMargin;
+                    top = verticalMargin;
                     break;
+            }
+            if (marginSet) {
+                params.setMargins(left, top, right, bottom);
             }
             // Setting the params again requests a new layout, so the new gravity shows on screen.
             setLayoutParams(params);
